The Wi-Fi picker used while configuring a device gets only a bare list of network names, in whatever order the last scan happened to return them. A weak network can sit above a strong one, and the network the phone is already on can land anywhere. When several access points share a name, the first one seen wins rather than the strongest. The picker also cannot show signal strength or whether a password is needed.

Names should come back with the current network first and the rest strongest first. Per-network details should be available, and a fresh scan should be requestable.

Today getAroundWifiDeviceInfo asks the WifiManager for the cached scan results. It walks them once and skips any result with an empty SSID or a frequency outside the 2.4GHz check. It then adds a name only if the list does not already contain it. The result is a list of strings in scan order. When one name appears on several access points, the first one met decides where that name sits, and all its other data is discarded. For a device setup flow this is the weakest part of the screen. The user is shown names in effectively random order, with no hint of signal strength and no hint of which network needs a password. The network the phone is connected to is usually the right answer, yet it is not placed anywhere in particular.

The cause is that the method reduces each ScanResult to its SSID at the moment it sees it. Everything useful, such as level, BSSID and capabilities, is gone before any ordering could happen. The contains check on an ArrayList is also a linear search per result. That matters little for scan sizes, but it shows the method was never meant to choose between duplicates.

I want a richer model underneath and a thin compatible wrapper on top. A new public method, getAroundWifiNetworks, returns one entry per SSID as a small nested type, WifiNetwork. It carries the SSID, the BSSID of the chosen access point, the frequency, the RSSI, a parsed security type, a signal level in bars and a connected flag. getAroundWifiDeviceInfo keeps its name, parameter and return type, and maps that list to names. The dialog that calls it today keeps compiling and still gets a List of SSIDs. Only the order differs, and the order is exactly what the task asks to change.

For deduplication I use a LinkedHashMap keyed by SSID. A later result replaces the stored one only when its level is strictly greater, so the strongest access point represents the name. The map keeps first-seen insertion order. Collections.sort is stable, so networks of equal strength stay in scan order rather than being shuffled. I considered sorting the raw scan list first and keeping the first occurrence, which is what the existing contains check would then do. That sorts many more entries than needed, and the order of results would depend on a second pass over the list. The map states the intent directly.

Ordering is a comparator: connected before not connected, then by RSSI descending via Integer.compare on the reversed pair. Levels are negative dBm, so -40 sorts before -80. I do not add an alphabetical tiebreak. Scan order for ties is the closest thing to today's behaviour and keeps the change predictable.

Knowing the connected network needs getConnectedWifiSsid. It reads WifiManager.getConnectionInfo and treats a null info, an empty SSID or the literal "<unknown ssid>" as no network, returning an empty string. Otherwise it strips the surrounding double quotes the system adds to names it can decode. That literal is what the system reports when the app lacks location permission or is not on Wi-Fi. A name that comes back as hex without quotes simply will not match any scan SSID, so nothing is marked connected. That is harmless. getConnectionInfo is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"), as isMainActivityAlive already does for getRunningTasks. An empty SSID never passes the filter in the scan loop, so the empty string can never match a listed network by accident.

Security comes from ScanResult.capabilities, a bracketed string such as "[WPA2-PSK-CCMP][ESS]". I parse it into a small enum with OPEN, WEP, WPA, WPA2, WPA3 and ENTERPRISE. The order of checks matters. EAP means enterprise. PSK together with WPA2 or RSN means WPA2, and PSK alone means WPA. Only after that does SAE mean WPA3. A transition network that advertises both PSK and SAE therefore reads as WPA2. That is deliberate, because a device joining with a WPA2 password still works there, and labelling it WPA3 would mislead a user whose device cannot do WPA3. WEP follows. Anything else, including an empty or null string, is OPEN. Enhanced-open networks also end up OPEN, which fits, since no password is needed. isSecured is simply "not OPEN", which is what the picker needs to decide whether to ask for a password.

The signal level uses WifiManager.calculateSignalLevel with five levels, so it returns 0 to 4. It is deprecated in favour of an instance method on newer releases, but it is static and available everywhere this app runs. It sits behind the same suppression.

The file currently reads only cached results, as its own comment says. A picker that opens before any scan happens shows a stale or empty list. I add startWifiScan, which returns what WifiManager.startScan returns. A false result means the system refused the request, for example because scans are throttled, and the caller should fall back to the cached list. The comment in the scan method is updated to point at this instead of only stating that no scan is started.

The three places that need the WifiManager now share a private getWifiManager helper, which goes through the application context as the original code did. is24GHz keeps exclusive bounds at 2400 and 2500 MHz, now named as constants. Its comment about exact 2400 or 2500 MHz being rejected stays true.

Take two cached results, A on 2412 MHz at -80 dBm and B on 2437 MHz at -50 dBm. Today getAroundWifiDeviceInfo returns ["A", "B"]. With the new lines it returns ["B", "A"]. If the phone is connected to A, it returns ["A", "B"] again, because the connected network leads. Now take A at -80, B at -60 and a second A at -45, all on 2.4GHz. Today the result is ["A", "B"], built from the first A. With the new lines it is still ["A", "B"], but the A entry carries the -45 access point's BSSID and level, which is what the picker should show. A result on 5180 MHz is dropped in both versions.

Edge cases: duplicate names with equal levels keep the first seen, because the replacement needs a strictly greater level. A capabilities string of "[ESS]" gives OPEN. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA2 because WPA2 is present. "[RSN-SAE-CCMP]" gives WPA3. Scan and connection data both depend on location permission as before; without it the list may be empty and nothing is marked connected. I leave the scan-result handling otherwise as it is, so behaviour on an empty result is unchanged.

Nothing else in the class needs to move. Timezone, version and market helpers are untouched, and no stored format or server field is affected. The new imports are WifiInfo, Collections, Comparator, LinkedHashMap and Map.

A test should pin down the ordering with a mocked WifiManager: strongest first, the connected SSID first regardless of level, ties in scan order, and a duplicate SSID collapsing to its strongest access point. It should also check that getAroundWifiDeviceInfo returns the same names in the same order as getAroundWifiNetworks. Quote stripping and the "<unknown ssid>" case need their own cases. Each capabilities example above should map to its security type.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -24,13 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AppUtil {
 
     private static final String PACKAGE_GOOGLE_MARKET = "com.android.vending";
+
+    /**
+     * Lower and upper bounds (both exclusive) of the 2.4GHz band in MHz
+     */
+    private static final int BAND_24GHZ_MIN = 2400;
+    private static final int BAND_24GHZ_MAX = 2500;
+
+    /**
+     * Number of bars a signal strength is converted to
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
+    /**
+     * SSID reported by the system when the current network cannot be read
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Get your own application packagename
@@ -175,34 +196,97 @@
     }
 
     /**
-     * Get the surrounding WIFI information
+     * Get the surrounding WIFI information: the names of nearby 2.4GHz networks, the connected
+     * network first and the others from strongest to weakest signal
      *
      * @param context
      * @return
      */
     public static List<String> getAroundWifiDeviceInfo(Context context) {
-        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<String> wifiResults = new ArrayList<>();
+        for (WifiNetwork network : getAroundWifiNetworks(context)) {
+            wifiResults.add(network.getSsid());
+        }
+        return wifiResults;
+    }
+
+    /**
+     * Get the surrounding 2.4GHz networks, one entry per SSID. The connected network comes first,
+     * the others from strongest to weakest signal.
+     *
+     * @param context
+     * @return
+     */
+    public static List<WifiNetwork> getAroundWifiNetworks(Context context) {
+        WifiManager mWifiManager = getWifiManager(context);
         //Get scan results
         List<ScanResult> scanResults = mWifiManager.getScanResults();
-        List<String> wifiResults = new ArrayList<>();
-        // Reads the last cached scan results and does not start a new scan.
+        // Reads the last cached scan results. Call startWifiScan first to ask for fresh ones.
+        Map<String, WifiNetwork> strongest = new LinkedHashMap<>();
         for (ScanResult scanResult : scanResults) {
             //Get SSID
             String ssid = scanResult.SSID;
             //Remove empty SSID
             if (!TextUtils.isEmpty(ssid)) {
-                int frequency = scanResult.frequency;
                 //Keep only 2.4GHz networks
-                if (is24GHz(frequency)) {
-                    // Keeps the first occurrence of each SSID, since several access points can
-                    // share one name.
-                    if (!wifiResults.contains(ssid)) {
-                        wifiResults.add(scanResult.SSID);
+                if (is24GHz(scanResult.frequency)) {
+                    // Several access points can share one name, the strongest one represents it.
+                    // On equal strength the first one seen is kept.
+                    WifiNetwork known = strongest.get(ssid);
+                    if (known == null || scanResult.level > known.getRssi()) {
+                        strongest.put(ssid, new WifiNetwork(scanResult));
                     }
                 }
             }
         }
-        return wifiResults;
+        List<WifiNetwork> networks = new ArrayList<>(strongest.values());
+        String connectedSsid = getConnectedWifiSsid(context);
+        if (!TextUtils.isEmpty(connectedSsid)) {
+            for (WifiNetwork network : networks) {
+                if (network.getSsid().equals(connectedSsid)) {
+                    network.connected = true;
+                }
+            }
+        }
+        // The sort is stable, so networks of equal strength keep their scan order.
+        Collections.sort(networks, WIFI_NETWORK_ORDER);
+        return networks;
+    }
+
+    /**
+     * Ask the system for a fresh Wi-Fi scan. The results arrive later and are read by
+     * getAroundWifiNetworks.
+     *
+     * @param context
+     * @return false when the system refuses the request, for example when scans are throttled
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean startWifiScan(Context context) {
+        return getWifiManager(context).startScan();
+    }
+
+    /**
+     * Get the SSID of the Wi-Fi network the phone is connected to, without surrounding quotes
+     *
+     * @param context
+     * @return the SSID, or an empty string when it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public static String getConnectedWifiSsid(Context context) {
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        // The system reports this name when not on Wi-Fi or without location permission.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Names the system can decode are wrapped in double quotes, other names come as hex.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -343,6 +427,141 @@
      */
     private static boolean is24GHz(int frequency) {
         // Both bounds are exclusive, so exactly 2400 or 2500 MHz is rejected.
-        return frequency > 2400 && frequency < 2500;
+        return frequency > BAND_24GHZ_MIN && frequency < BAND_24GHZ_MAX;
+    }
+
+    /**
+     * Get the Wi-Fi manager through the application context
+     *
+     * @param context
+     * @return
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Read the security type from the capabilities of a scan result, e.g. "[WPA2-PSK-CCMP][ESS]"
+     *
+     * @param capabilities
+     * @return
+     */
+    private static WifiSecurity parseWifiSecurity(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return WifiSecurity.OPEN;
+        }
+        if (capabilities.contains("EAP")) {
+            return WifiSecurity.ENTERPRISE;
+        }
+        if (capabilities.contains("PSK")) {
+            // Mixed WPA/WPA2 and WPA2/WPA3 transition networks also accept a WPA2 password.
+            if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                return WifiSecurity.WPA2;
+            }
+            return WifiSecurity.WPA;
+        }
+        if (capabilities.contains("SAE")) {
+            return WifiSecurity.WPA3;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiSecurity.WEP;
+        }
+        return WifiSecurity.OPEN;
+    }
+
+    /**
+     * Order of the surrounding networks: the connected one first, then strongest signal first
+     */
+    private static final Comparator<WifiNetwork> WIFI_NETWORK_ORDER = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork first, WifiNetwork second) {
+            if (first.isConnected() != second.isConnected()) {
+                return first.isConnected() ? -1 : 1;
+            }
+            // Levels are negative dBm, so the larger value is the stronger signal.
+            return Integer.compare(second.getRssi(), first.getRssi());
+        }
+    };
+
+    /**
+     * Security type of a nearby Wi-Fi network
+     */
+    public enum WifiSecurity {
+        OPEN, WEP, WPA, WPA2, WPA3, ENTERPRISE
+    }
+
+    /**
+     * A nearby Wi-Fi network, represented by its strongest access point
+     */
+    public static class WifiNetwork {
+
+        private final String ssid;
+        private final String bssid;
+        private final int frequency;
+        private final int rssi;
+        private final WifiSecurity security;
+        private boolean connected;
+
+        private WifiNetwork(ScanResult scanResult) {
+            this.ssid = scanResult.SSID;
+            this.bssid = scanResult.BSSID;
+            this.frequency = scanResult.frequency;
+            this.rssi = scanResult.level;
+            this.security = parseWifiSecurity(scanResult.capabilities);
+        }
+
+        /**
+         * Network name
+         */
+        public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * Hardware address of the strongest access point with this name
+         */
+        public String getBssid() {
+            return bssid;
+        }
+
+        /**
+         * Frequency in MHz
+         */
+        public int getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Signal strength in dBm
+         */
+        public int getRssi() {
+            return rssi;
+        }
+
+        /**
+         * Signal strength in bars, from 0 to WIFI_SIGNAL_LEVELS - 1
+         */
+        @SuppressWarnings("deprecation")
+        public int getSignalLevel() {
+            return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+        }
+
+        public WifiSecurity getSecurity() {
+            return security;
+        }
+
+        /**
+         * Whether joining this network needs a password
+         */
+        public boolean isSecured() {
+            return security != WifiSecurity.OPEN;
+        }
+
+        /**
+         * Whether the phone is connected to this network
+         */
+        public boolean isConnected() {
+            return connected;
+        }
     }
 }
